On the close order screen, switching between closing an order as won and closing it as lost throws away what was already picked. If I choose a mold, tap the lost option by accident and tap back, the mold is gone and I have to find it in the list again. A chosen lose reason disappears the same way. Please let each close way keep its own choice for as long as the screen is open: coming back to it should show that choice again and confirm should use it. The other way's choice must never be sent.

The associated field on this screen does double duty. In win mode it shows a mold, in lose mode it shows a lose reason, and the radio group decides which. When the checked option changes, the listener compares the title with the string for the mode being entered. If they differ, it swaps the title, blanks the text, zeroes that mode's id, empties its name and removes its entry from seleSide. So it is entering a mode that wipes it, and leaving a mode wipes nothing.

That makes the loss easy to trigger. Say the user picks mold 57, shown as "M-204", in win mode. Now moldId is 57 and moldNo is "M-204". Tapping lost changes the title and clears the text, while moldId stays 57. Tapping win again finds a different title, so moldId becomes 0, moldNo becomes "" and the field is blank. If the user then confirms, moldId maps to null, crmLoseOrderReasonId was never set in win mode, and the screen answers with the mold hint as if nothing had ever been chosen.

The lose side mirrors it. With reason 3, shown as "Price", a tap on win and back to lost sets causeId to 0 and causeName to "". Nothing about the order or the reason has changed in between, so I see no gain for the user in forgetting it. The reset probably exists because both modes share one text field, and blanking it is the simplest way to avoid showing a mold number under a lose reason title.

The smallest remedy would be to drop the resets and set the text from moldNo or causeName on a switch. That works, but it leaves each mode's state spread over an id, a name and a map entry, all of which must agree for a kept choice to behave properly. Until now a switch has papered over any disagreement by starting again. Once choices live longer, I want those three values to change together in one place.

So I give each mode one small object that holds its id, its name and the list item built from them, along with the fixed facts that differ between modes: the drawer key, the title string and the hint string. There is one for the mold and one for the lose reason, both created with the activity. The loose mold and cause fields go away, and so does the seleSide map, since it held at most one item per key and each object now carries its own. HashMap, Map and the AppUtil string lookup then have no remaining use here, and their imports go as well.

Switching becomes a question of display only. The listener still sets isWinCloseOrder from the checked id, then shows the current mode's title and name. I no longer need to compare the title first, because showing the same mode twice writes the same two texts. In the example above, tapping lost shows the lose reason title with an empty field, and tapping win shows "M-204" again with id 57 still behind it. A mode with no choice has the name "", so its field is blank, just as it is on a first switch now.

Confirming needs care, because both modes can now hold a real choice at the same moment. I take the current mode's object, show its own hint if it is empty, and otherwise fill only the id field belonging to that mode. With mold 57 and reason 3 both chosen, confirming in win mode sends 57 as moldId and leaves crmLoseOrderReasonId unset; in lose mode it is the reverse. Checking for an empty choice before setting an id is equivalent to the present null check, since an id of 0 is what produces null today.

I leave two things around that step alone. The order id is still read from data before the choice is checked, so a screen opened without an order fails at the same point as now rather than getting as far as a hint. The status code is still picked from isWinCloseOrder, and the request carries the same fields with the same meaning, so the server notices nothing new.

When the drawer closes with a selection, setSideData has to store it under the mode whose list was shown. That is what currKey says, and I keep routing by it instead of by the radio state. The text afterwards comes from the current mode's choice. Normally the two are the same mode, so the chosen name appears as before. If they ever differed, the pick would be stored where it belongs and the field would still match its title.

A kept choice also needs a way to be dropped, because switching back and forth no longer does it. The existing path for an empty id covers that: setSideData receives "" when nothing is selected, and the choice then clears its item and stores the converted id, which I take to be 0 for an empty string, since the present code hands "" to the same conversion. The conversion itself is unchanged, so a cleared selection ends in the same state it does today.

Reopening a list after a round trip should show the kept entry as checked. Both getMoldNo and getCause already remove the stored data for their key and then replay the chosen id and name into SideConstant when the id is not 0. I keep that order and move the condition into the choice object, so an empty choice replays nothing. For mold 57 the replay passes the same key, "57", an empty string and "M-204" as it would have right after picking.

The mold list also reads the selected item from seleSide so that it can keep the chosen mold on the first page when the server's page lacks it. That now comes straight from the mold choice. It matters more than before, because a mold that survives a switch should still be findable at the top of an unfiltered list. Reading it directly also means the mold response never consults the lose reason's item, whatever currKey holds when the response arrives.

For whoever opens the screen nothing changes: the order list still starts it with an ordinary Intent, and setSideData and the new state are private. The comments that describe the old reset, the seleSide map and the mold fields have to follow, including the overview at the top of the class, which names moldId and causeId as the place where selections end up. The choices still live only in memory for the life of this activity, which is all the request asks for.

A test should pin down the round trip in both directions: choose a mold, check lost, check win, and expect the mold number in the field; then the same for a lose reason. It should also choose in both modes and verify that confirming posts exactly one id, the one for the checked option. A third case should choose only a mold, switch to lost and confirm, expecting the lose reason hint and no request, since that is where a leak from the other mode would show up.

@@ -4,7 +4,8 @@
  * radio group switches mode, and the associated field opens a right-hand drawer list
  * (SideCommonLayout). getMoldNo or getCause fills that list from the server, and the static
  * SideConstant store holds the selection. When the drawer closes, the callback reads that
- * selection back through setSideData into moldId or causeId. Confirm posts a BeanCloseOrder; on
+ * selection back through setSideData into the choice of the mode whose list was shown. Each mode
+ * keeps its own choice when the radio group switches. Confirm posts a BeanCloseOrder; on
  * success it broadcasts CRM_UP_DATA and finishes. init creates mSideView, which setEvents then
  * uses, so init must run before setEvents.
  */
@@ -31,7 +32,6 @@
 import com.renvibex.moldyun.main.crm.bean.BeanOrderMListALS;
 import com.renvibex.moldyun.utils.EventBus.EventConent;
 import com.renvibex.moldyun.utils.EventBus.MessageEvent;
-import com.renvibex.moldyun.utils.Tools.AppUtil;
 import com.renvibex.moldyun.utils.Tools.ErrorCodeHelp;
 import com.renvibex.moldyun.utils.Tools.FastJsonUtils;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
@@ -46,9 +46,7 @@
 import com.renvibex.moldyun.utils.vollynet.Vollytools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,29 +91,65 @@
      */
     private int sidePageNum = 1, sidePageSize = 20;
 
-    /** 模具id 其id和模具No */
-    private long moldId;
-    /**
-     * A moldId of 0 means no mold is chosen; moldNo is kept so that reducingData can show the
-     * chosen mold again when the list is reopened.
-     */
-    private String moldNo;
-
-    /** 输单原因Id和其name */
-    private long causeId;
-    /**
-     * Mirrors the mold pair for lose mode: a causeId of 0 means no reason is chosen, and causeName
-     * is replayed into SideConstant by getCause.
-     */
-    private String causeName;
+    /** 赢单关联的模具 其id和模具No */
+    private final AssociatedChoice moldChoice = new AssociatedChoice(keyMoldNo,
+            R.string.crm_orderClose_AssociatedMoldNo, R.string.crm_hint_orderClose_AssociatedMoldNo);
+
+    /** 输单原因 其id和name */
+    private final AssociatedChoice causeChoice = new AssociatedChoice(keyCause,
+            R.string.crm_orderClose_LostCause, R.string.crm_hint_orderClose_LostCause);
 
     /**
      * Stays null if the intent has no extra; loadDown then leaves the header empty.
      */
     private BeanOrderMListALS.DataBean data; //订单实体类
 
-    /** * 保存已勾选的信息对象 {@link SideSearchData} --只允许单选---- */
-    private Map<String, SideSearchData> seleSide;
+    /**
+     * What one close mode has chosen in the drawer list. Each mode owns one, so switching modes
+     * or choosing in one mode leaves the other mode's choice alone.
+     */
+    private static class AssociatedChoice {
+        private final String key; //侧滑选择key
+        private final int titleRes; //关联栏标题
+        private final int hintRes; //未选择时的提示
+
+        /** An id of 0 means nothing is chosen. */
+        private long id;
+        private String name = "";
+        /** * 已勾选的信息对象 {@link SideSearchData} --只允许单选---- */
+        private SideSearchData item;
+
+        AssociatedChoice(String key, int titleRes, int hintRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+
+        boolean isEmpty() {
+            return id == 0;
+        }
+
+        /** Stores a selection; an empty id drops the highlighted item. */
+        void choose(String newId, String newName) {
+            id = StringUtil.stringToLong(newId);
+            name = newName;
+            if (StringUtil.isNotNUllEmpty(newId)) {
+                item = new SideSearchData();
+                item.setId(newId);
+                item.setKey(key);
+                item.setName(newName);
+            } else {
+                item = null;
+            }
+        }
+
+        /** Puts the choice back into SideConstant so that a reloaded list marks it as checked. */
+        void replay() {
+            if (!isEmpty()) {
+                SideConstant.reducingData(key, id + "", "", name);
+            }
+        }
+    }
 
     //--------------- findView start ---------------
     @Override
@@ -180,13 +214,12 @@
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         // 右边－－－－－关闭多选
         mSideView = new SideCommonLayout<>(this, mMenuparam, SideCommonLayout.VERTICAL);
-        // Single selection, which matches seleSide holding at most one item per key.
+        // Single selection, which matches AssociatedChoice holding at most one item.
         mSideView.setCheckMaxNum(1);
         mSideView.setDrawerCloseHintKB(true);
         mSideView.setDrawerListener(mDrawer);
         mSideView.setLab(false); //无筛选
         mNavigationView.addView(mSideView);
-        seleSide = new HashMap<>();
     }
     //---------------  init end ---------------
 
@@ -210,28 +243,9 @@
             }
 
             //切换关闭类型
-            if (isWinCloseOrder) {
-                // Text is cleared only when the title actually changes, so checking the same
-                // option again keeps the shown selection. The stored selection is reset along
-                // with the text.
-                if (!AppUtil.getRessString(R.string.crm_orderClose_AssociatedMoldNo).equals(mAssociatedTitle.getText().toString())) {
-                    mAssociatedTitle.setText(R.string.crm_orderClose_AssociatedMoldNo);
-                    mAssociatedInfo.setText("");
-                    moldId = 0;
-                    moldNo = "";
-                    seleSide.remove(keyMoldNo);
-                }
-            } else {
-                // Only the fields of the mode being entered are cleared. The other mode's id can
-                // remain set, but closeOrder sends only the id that matches the current mode.
-                if (!AppUtil.getRessString(R.string.crm_orderClose_LostCause).equals(mAssociatedTitle.getText().toString())) {
-                    mAssociatedTitle.setText(R.string.crm_orderClose_LostCause);
-                    mAssociatedInfo.setText("");
-                    causeId = 0;
-                    causeName = "";
-                    seleSide.remove(keyCause);
-                }
-            }
+            // Each mode keeps what was chosen in it, so a switch only changes which choice the
+            // associated field shows.
+            showAssociated();
         });
 
         //关联模具或输单原因
@@ -301,19 +315,18 @@
         // data must be set here; closeOrder reads it without a null check.
         beanCloseOrder.crmBusinessOrderId = data.getCrmBusinessOrderId();
 
+        // Only the current mode's choice counts. The other mode may hold one as well, but it
+        // neither satisfies this check nor gets sent.
+        AssociatedChoice choice = currChoice();
+        if (choice.isEmpty()) {
+            ToastUtil.showSecurity(choice.hintRes);
+            return;
+        }
+
         if (isWinCloseOrder) {
-            // 0 maps to null so that an unchosen id is not sent. For example, win mode with no
-            // mold picked gives moldId 0, then null; the lose field is not set in this mode.
-            beanCloseOrder.moldId = moldId == 0 ? null : moldId;
+            beanCloseOrder.moldId = choice.id;
         } else {
-            beanCloseOrder.crmLoseOrderReasonId = causeId == 0 ? null : causeId;
-        }
-
-        // Both fields are null exactly when the current mode's choice is missing, so the hint
-        // shown matches the mode.
-        if (beanCloseOrder.moldId == null && beanCloseOrder.crmLoseOrderReasonId == null) {
-            ToastUtil.showSecurity(isWinCloseOrder ? R.string.crm_hint_orderClose_AssociatedMoldNo : R.string.crm_hint_orderClose_LostCause);
-            return;
+            beanCloseOrder.crmLoseOrderReasonId = choice.id;
         }
 
         DialogManger.showLoadingDialog(mThis);
@@ -352,29 +365,26 @@
 
     /** * 筛选完成后修改显示结果 */
     private void setSideData(String id, String name) {
-        // An empty id drops the stored selection for currKey, so that key no longer has a
-        // highlighted item.
-        if (StringUtil.isNotNUllEmpty(id)) {
-            SideSearchData item = new SideSearchData();
-            item.setId(id);
-            item.setKey(this.currKey);
-            item.setName(name);
-            this.seleSide.put(this.currKey, item);
-        } else {
-            this.seleSide.remove(this.currKey);
-        }
-
-        // currKey decides whether the pick becomes the mold or the lose reason; either way the
-        // field text shows the chosen name.
+        // currKey names the list the drawer was showing, so it decides whether the pick becomes
+        // the mold or the lose reason.
         if (keyMoldNo.equals(this.currKey)) {
-            moldId = StringUtil.stringToLong(id);
-            moldNo = name;
-            mAssociatedInfo.setText(name);
+            moldChoice.choose(id, name);
         } else if (keyCause.equals(this.currKey)) {
-            causeId = StringUtil.stringToLong(id);
-            causeName = name;
-            mAssociatedInfo.setText(name);
-        }
+            causeChoice.choose(id, name);
+        }
+        showAssociated();
+    }
+
+    /** * 当前关闭方式对应的选择 */
+    private AssociatedChoice currChoice() {
+        return isWinCloseOrder ? moldChoice : causeChoice;
+    }
+
+    /** * 显示当前关闭方式的标题和已选内容 */
+    private void showAssociated() {
+        AssociatedChoice choice = currChoice();
+        mAssociatedTitle.setText(choice.titleRes);
+        mAssociatedInfo.setText(choice.name);
     }
 
     @Override
@@ -404,12 +414,10 @@
         if (StringUtil.isNotNUllEmpty(SideConstant.KEY_ONE)) {
             SideConstant.removeSideOneData(SideConstant.KEY_ONE);
         }
-        if (moldId != 0) {
-            SideConstant.reducingData(keyMoldNo, moldId + "", "", moldNo);
-        }
+        moldChoice.replay();
 
         // currKey is set before the request so that the refresh callback and setSideData route
-        // results to the mold fields.
+        // results to the mold choice.
         this.currKey = keyMoldNo;
         if (isOpen) {
             sidePageNum = 1;
@@ -471,7 +479,7 @@
                                 // it, the item is put at the top; if a later page contains it,
                                 // index 0 (that copy) is removed. Matching uses
                                 // SideSearchData.equals.
-                                SideSearchData currItem = seleSide.get(currKey);
+                                SideSearchData currItem = moldChoice.item;
                                 if (currItem != null) {
                                     if (sidePageNum == 1 &&
                                             keyWord.isEmpty() &&
@@ -510,9 +518,7 @@
         if (StringUtil.isNotNUllEmpty(SideConstant.KEY_TWO)) {
             SideConstant.removeSideOneData(SideConstant.KEY_TWO);
         }
-        if (causeId != 0) {
-            SideConstant.reducingData(keyCause, causeId + "", "", causeName);
-        }
+        causeChoice.replay();
 
         this.currKey = keyCause;
 
